The local and the server tribe member queries in the @-message detail activity each handle their result in the same way: both repeat the empty progress handler and the same unchecked conversion of the first result to a member list. That shared handling should live in one place, so each query states only what it does with its members or on failure. Loading behaviour must stay exactly as it is.

Both member queries pass an anonymous IWxCallback to the tribe service. In each one, onProgress does nothing, and onSuccess begins by casting result[0] to ArrayList<YWTribeMember> under its own SuppressWarnings annotation. The parts that really differ are small. The local query goes on to the server after an error and applies its list only when that list is non-null and has more than one entry. The server query ignores errors and always hands its list to onGetMembersSuccess. Those differences are hard to spot among the repeated lines, and the assumption about the shape of the result is written down twice, so a change to it could easily reach only one of the two.

I want a small abstract callback nested in the activity that implements the empty onProgress and the cast, then passes the typed list to an abstract onMembers method. It leaves onError unimplemented, so each query still has to say what failure means for it. That matters because the two answers are opposite: one falls back, the other stays silent. A default onError in the base would make it easy to lose the fallback without noticing. The class can be static because it touches no activity state itself; the anonymous subclasses still reach the activity's methods as they do today.

The alternative is to fold both queries into one method with a flag for local or server. I reject it because the service calls, the error handling and the size rule all differ, so the flag would be tested in several places and the result would read worse than two short methods. I also keep the size rule in the local callback and out of the shared class, since the server query applies no such rule. The contactList field in the local callback looks unused, but it is not part of the duplication, so I leave it alone.

Take a local success whose first result is a list with one member. Today the cast yields that list, size()>1 is false, nothing is applied, and the server is queried. With the shared callback, onMembers receives the same list, the same condition is false, and the server is still queried. If the server then delivers three members, both forms give onGetMembersSuccess that same list of three. A null first result also behaves the same: the cast lets it through, the local check skips it, and the server callback passes it on unchecked, as it does now. I do not add a guard there, because that would alter behaviour.

A test with a stubbed tribe service should pin down the two paths: a local error leads to a server query, a local list of one is not applied while a list of two is, and a server query follows in both cases. It should also confirm that a server error triggers nothing further. Callers see no difference, since getTribeMembersFromServer keeps its signature and the new type is private to the activity.

@@ -73,9 +73,26 @@
         }
     }
     
+    /**
+     * Shared by both member queries, which deliver the member list as their first result.
+     */
+    private abstract static class TribeMembersCallback implements IWxCallback {
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(Object... result) {
+            onMembers((ArrayList<YWTribeMember>)result[0]);
+        }
+
+        protected abstract void onMembers(ArrayList<YWTribeMember> memberList);
+    }
+
     private void getTribeMembersFromLocal(){
         final IYWTribeService tribeService = WXAPI.getInstance().getTribeService();
-        tribeService.getMembers(new IWxCallback() {
+        tribeService.getMembers(new TribeMembersCallback() {
             private List<ComparableContact> contactList = new ArrayList<ComparableContact>();
             @Override
             public void onError(int code, String info) {
@@ -84,14 +101,7 @@
             }
 
             @Override
-            public void onProgress(int progress) {
-                
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(Object... result) {
-                ArrayList<YWTribeMember> memberList = (ArrayList<YWTribeMember>)result[0];
+            protected void onMembers(ArrayList<YWTribeMember> memberList) {
                 // Local members are applied only when there are more than one: a list of two fills
                 // the map, while a list of one is ignored. Either way the server is queried next,
                 // and its result overwrites this one.
@@ -105,21 +115,14 @@
     
     public void getTribeMembersFromServer(){
         final IYWTribeService tribeService = WXAPI.getInstance().getTribeService();
-        tribeService.getMembersFromServer(new IWxCallback() {
+        tribeService.getMembersFromServer(new TribeMembersCallback() {
             @Override
             public void onError(int code, String info) {
                 
             }
 
             @Override
-            public void onProgress(int progress) {
-                
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(Object... result) {
-                ArrayList<YWTribeMember> memberList = (ArrayList<YWTribeMember>)result[0];
+            protected void onMembers(ArrayList<YWTribeMember> memberList) {
                 // The server list replaces whatever the cache or the local read put in the map.
                 onGetMembersSuccess(memberList);
             }
